When the live SDK reports the result of a logout, the callback manager only writes a log line. Nothing in the app can learn whether a logout went through or failed, or with which error code. Login and auth results are already forwarded to the account, so logout is the one outcome that is lost. This makes it impossible to refresh the UI or retry after a failed logout. Code that starts a logout should be able to register for that outcome, optionally, and receive the success or failure together with the SDK's error code. Existing login, auth and logout behaviour must stay as it is.

The manager is a lazily built singleton holding three SDK callback objects. The login callback forwards success, failure and the verification-code URL to the IqiyiAccount looked up from mAppContext and mClientId. The auth callback forwards its success the same way. IqiyiLogoutCallback does nothing beyond logging: onSuccess writes "Iqiyi Logout success" at debug level and onFailed writes "Iqiyi Logout failed wiht errCode: " plus the code at error level. The header comment says so plainly: logout outcomes and auth failures are only logged. The account starts a logout by passing mCallback.mIqiyiLogoutCallback to the login manager, so the result of a logout ends in logcat.

The obvious fix would be to mirror the login path and call something like a logout-result setter on IqiyiAccount. That method does not exist on the account, and adding it would mean changing another class. Forwarding into the account also fixes only one consumer, while the need is for whoever starts a logout to hear back. I would rather keep this class in charge of its own callbacks. I will let a caller register a small listener on the manager and have the logout callback notify it. This follows the existing setter style, setContext and setClientId, and it needs nothing from outside the file.

So I declare a nested public interface, LogoutListener, with one method, onLogoutResult(boolean success, int errCode). I add a protected mLogoutListener field that starts as null, and a setLogoutListener setter written in the same brace style as the other setters. Passing true or false together with the code lets one method cover both SDK callbacks. The SDK hands an errCode to onSuccess as well, so keeping that value avoids throwing away information the SDK chose to send.

Inside IqiyiLogoutCallback, both methods keep their existing log calls exactly as they are. After logging, each calls a private helper, notifyLogout, with the success flag and the code. The helper reads mLogoutListener into a local and calls it only if it is non-null. The SDK may call back on its own thread while the UI thread swaps the listener, so reading the field once avoids checking one value and calling another. I am not making the field volatile or synchronizing. The rest of the class, including getInstance, is deliberately unsynchronized, and a stale read here costs at most one missed or extra notification.

On edge cases: with no listener set, the behaviour is byte-for-byte today's, meaning the same log lines and nothing else. The listener lives on the singleton, so setting a new one replaces the old one. Callers that care about ordering should set it before calling logout. The listener is not cleared after firing, so a listener set once hears every later logout. This suits a UI component that registers once, and such a component should pass null when it goes away so it is not kept alive by the singleton. The login and auth callbacks, and the account's use of mIqiyiLogoutCallback, are untouched, so current callers compile and behave the same.

Take an example where the SDK reports a failed logout with code -1. Today the only effect is the error log "Iqiyi Logout failed wiht errCode: -1". With a listener set, the same line is logged and the listener then receives onLogoutResult(false, -1). For a successful logout reported with code 0, today we get the debug line "Iqiyi Logout success". Afterwards we get that line followed by onLogoutResult(true, 0). With no listener, both cases produce only the log lines.

The header comment becomes false once logout outcomes can leave the class, so I will reword it. It will say that auth failures are still only logged, and that logout outcomes are logged and also passed to a listener registered through setLogoutListener. The inline comments on the login callbacks and getInstance stay accurate.

A test should call the logout callback's onSuccess and onFailed directly with a recording listener set. It should check that the flag and code arrive unchanged, for example true with 0 and false with -1. It should check that nothing is thrown when no listener is set or after setting null. It should also check that replacing the listener routes the next outcome only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared manager that holds a login, a logout and an auth callback for the live
  * SDK's account API. Login and auth results are forwarded to the IqiyiAccount looked up from the
- * stored application context and client id. Logout outcomes and auth failures are only logged.
+ * stored application context and client id. Auth failures are only logged. Logout outcomes are
+ * logged and, when a listener has been registered with setLogoutListener, passed on to it too.
  * Each callback reads mAppContext and mClientId at the moment it fires, so setContext and
  * setClientId must be called before the SDK reports back.
  */
@@ -30,6 +31,16 @@
     protected static Context mAppContext = null;
     protected String mClientId = null;
 
+    /**
+     * Optional receiver of logout outcomes. Logout results are not forwarded to IqiyiAccount, so
+     * this is how a caller learns whether a logout went through and with which error code.
+     */
+    public interface LogoutListener {
+        void onLogoutResult(boolean success, int errCode);
+    }
+
+    protected LogoutListener mLogoutListener = null;
+
     private IqiyiLoginCallbackManager(Context context)
     {
         mAppContext = context;
@@ -46,6 +57,14 @@
     public void setClientId(String clientId)
     {
         mClientId = clientId;
+    }
+
+    /**
+     * Replaces the current logout listener. Pass null to stop receiving logout outcomes.
+     */
+    public void setLogoutListener(LogoutListener listener)
+    {
+        mLogoutListener = listener;
     }
 
     public class IqiyiLoginCallback implements LoginCallback {
@@ -80,10 +99,23 @@
     public class IqiyiLogoutCallback implements LogoutCallback {
         public void onSuccess(int errCode) {
             Log.d(TAG, "Iqiyi Logout success");
+            notifyLogout(true, errCode);
         }
 
         public void onFailed(int errCode) {
             Log.e(TAG, "Iqiyi Logout failed wiht errCode: " + errCode);
+            notifyLogout(false, errCode);
+        }
+
+        /**
+         * Reads the listener once so a concurrent setLogoutListener cannot null it between the
+         * check and the call.
+         */
+        private void notifyLogout(boolean success, int errCode) {
+            LogoutListener listener = mLogoutListener;
+            if (listener != null) {
+                listener.onLogoutResult(success, errCode);
+            }
         }
     }
 
